The vibration rows colour each axis reading with fixed colours: white when normal, yellow past the early-warning limit, red past a warning limit. Those colours are chosen for a dark row background. On a light background white text cannot be read, and a screen that wants its own palette cannot change the colours. The adapter should let the screen that creates it choose the three colours, and rows already on screen should switch to them at once. If nothing is set, the rows should look exactly as they do today.

Today `setupAxisViewContent` colours an axis cell with a three-way branch on the reading. If `getValueD()` is above `getHighWarn()` or below `getLowWarn()`, both the value and the axis name get `Color.RED`. Otherwise, if it is above `getHighEarlyWarn()`, they get `Color.YELLOW`. In every other case they get `Color.WHITE`. These three constants are the only colours the adapter ever uses, and nothing outside the method can change them.

That is the gap. White is only readable because the row layout probably has a dark background. Any screen that puts these rows on a light surface, or that has its own palette for warnings, cannot restyle them without copying the adapter. The adapter is created with the no-argument constructor, both by `DeviceInfoAdapter` and by `ParasUtilsTest`. So whatever I add must leave that constructor and its behaviour alone. Nobody who does not opt in should see a difference.

I considered adding constructor parameters for the colours and rejected the idea. It would need a second constructor next to the existing one, and it would fix the colours for the adapter's whole life. A theme or night-mode switch usually happens while the list is already shown. A setter fits that better. I also considered reading the colours from resources inside the view holder. That would tie the choice to the row layout rather than to the screen using the adapter, and the screen is the one that knows its background.

So I am adding three instance fields, `normalColor`, `earlyWarnColor` and `alarmColor`. They are marked `@ColorInt` and start at `Color.WHITE`, `Color.YELLOW` and `Color.RED`, the same constants the branch uses now. One public method, `setWarningColors`, sets all three together. I prefer one call to three separate setters. Callers normally change a palette as a whole, and a single call needs only one rebind instead of three. Three getters expose the current values, so a caller or a test can read back what the adapter will use.

After the fields change, rows already bound still carry the old text colours. Nothing recolours them until they are rebound. So the setter calls `notifyDataSetChanged()`, which makes every visible row go through `_onBindViewHolder` again. `AbstractRVAdapter` probably derives from `RecyclerView.Adapter`, where that method is public and final, so calling it from here needs no new API. If the three new values equal the current ones, the setter returns early and skips the rebind, so repeating a call with the same palette costs nothing.

The branch itself moves into a private helper, `resolveAxisColor`, which returns a colour for a non-null `ParaIndex`. `setupAxisViewContent` then sets that one colour on both text views. Before, each branch called `setTextColor` twice, so there were six calls with three constants. Now one lookup feeds two calls, and the alarm, early-warning and normal colours each appear in only one place. The comparisons do not change at all. The alarm test still comes first, and it still combines `> getHighWarn()` with `< getLowWarn()` using `||`. The early-warning test is still a strict `> getHighEarlyWarn()`. Everything else still falls through to the normal colour.

I carry both existing comments over to the helper and reword them in terms of colour roles rather than colour names. The first says the red check must come before the yellow one. That is now about the alarm check and the early-warning check, because once colours can be set, "red" and "yellow" no longer describe what the user sees. The second explains why white is set explicitly even though it looks like a default. That reason still holds for the normal colour: a recycled cell would otherwise keep the alarm colour of a group it showed earlier. The helper returns the normal colour instead of leaving the text untouched, so that reason is still true.

Two comments further up need changing too. The file header says the adapter colours a cell's texts by the reading's warning limits. I add that the caller may choose the colours. The javadoc of `setupAxisViewContent` talks only about the missing-reading case. I add a sentence saying the colour comes from the configured palette, so a reader of that method knows where it comes from.

The null branch stays as it is. When an axis has no reading, the cell is made INVISIBLE and its texts are cleared. Its colour is not touched, and it does not need to be. The next bind that brings a reading sets a colour from the palette before the cell becomes VISIBLE again. The `setVisibility(View.VISIBLE)` line and the name and value text lines follow the colour call in the same order as before.

Here are two examples. Take a reading with `getValueD()` 12.0, `getHighWarn()` 10.0, `getLowWarn()` 0.0 and `getHighEarlyWarn()` 8.0. Today the first condition holds, because 12.0 > 10.0, and both texts become `Color.RED`. With the new lines and no setter called, `resolveAxisColor` returns `alarmColor`, which is still `Color.RED`, so the result is the same. After `setWarningColors(Color.DKGRAY, Color.rgb(200, 120, 0), Color.RED)`, it is still red, because the alarm colour was passed unchanged.

Now take the same limits with `getValueD()` 5.0. Neither 5.0 > 10.0 nor 5.0 < 0.0 holds, and 5.0 > 8.0 does not hold either. Today both texts become `Color.WHITE`. With no setter called they are white again. After the setter above they become `Color.DKGRAY`, which is what makes the row readable on a light background.

There are a few edge cases to consider. A caller may pass the same colour for two states, for example one colour for both early warning and alarm. That is allowed, and the branch order still decides which role applies. Nothing stops a caller from passing a fully transparent colour. That is the caller's choice, and I do not second-guess it. Calling the setter before the adapter is attached to a `RecyclerView` is fine: `notifyDataSetChanged()` then has no observers, and the first bind uses the new colours anyway.

Nothing else in the class needs to change. The click listener publishes the same `DeviceCategoryClickEvent`, with the whole group and a copy of `getItems()`. The view holder's lookups stay as they are. The `ItemCallback` keeps comparing group ids only. The new import is `android.support.annotation.ColorInt`, from the same support annotations package that already provides `NonNull`.

A test should pin down three things. First, a freshly constructed adapter reports `Color.WHITE`, `Color.YELLOW` and `Color.RED` from the getters, which proves the defaults match the old constants. Second, after `setWarningColors` the getters return the new values. Third, for a reading above `getHighWarn()`, one below `getLowWarn()`, one above only `getHighEarlyWarn()` and one inside all limits, the bound text views end up with the alarm, alarm, early-warning and normal colour respectively. The last case needs a real view hierarchy, so it probably belongs in an instrumented or Robolectric test rather than next to the existing plain constructor call. A call to the setter probably needs the same environment, because the rebind goes through Android's observer machinery.

@@ -1,13 +1,15 @@
 /*
  * Binds vibration groups into rows: each ParaGroup holds up to three ParaIndex readings, for the
  * X, Y and Z axes, and fills one row of three axis cells. setupAxisViewContent runs once per axis.
- * It colours a cell's texts by the reading's warning limits, and hides the cell when that axis has
- * no reading. Tapping a row publishes a vibration DeviceCategoryClickEvent carrying the whole
+ * It colours a cell's texts by the reading's warning limits, in colours the caller may choose with
+ * setWarningColors, and hides the cell when that axis has no reading. Tapping a row publishes a
+ * vibration DeviceCategoryClickEvent carrying the whole
  * group and a copy of all groups.
  */
 package com.zendalix.ac.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,25 @@
 
 public class DeviceInfoVibrAdapter extends AbstractRVAdapter<ParaGroup, DeviceInfoVibrAdapter.DeviceVibrInfoViewHolder> {
 
+    /**
+     * Text colour of an axis whose reading lies within all of its limits.
+     */
+    @ColorInt
+    private int normalColor = Color.WHITE;
+
+    /**
+     * Text colour of an axis whose reading is above its early-warning limit but within its warning
+     * limits.
+     */
+    @ColorInt
+    private int earlyWarnColor = Color.YELLOW;
+
+    /**
+     * Text colour of an axis whose reading is above its high warning limit or below its low one.
+     */
+    @ColorInt
+    private int alarmColor = Color.RED;
+
     public DeviceInfoVibrAdapter() {
         // Groups are the same item when their group ids match. Only that identity check is given
         // here.
@@ -36,6 +57,36 @@
         });
     }
 
+    /**
+     * Sets the text colours used for the three warning states of an axis reading. Rows already
+     * shown are rebound so that they take the new colours at once. Without a call the colours are
+     * white, yellow and red.
+     */
+    public void setWarningColors(@ColorInt int normalColor, @ColorInt int earlyWarnColor, @ColorInt int alarmColor) {
+        if (this.normalColor == normalColor && this.earlyWarnColor == earlyWarnColor && this.alarmColor == alarmColor) {
+            return;
+        }
+        this.normalColor = normalColor;
+        this.earlyWarnColor = earlyWarnColor;
+        this.alarmColor = alarmColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    @ColorInt
+    public int getEarlyWarnColor() {
+        return earlyWarnColor;
+    }
+
+    @ColorInt
+    public int getAlarmColor() {
+        return alarmColor;
+    }
+
     @NonNull
     @Override
     public DeviceVibrInfoViewHolder _onCreateViewHolder(@NonNull View itemView, int viewType) {
@@ -44,7 +95,8 @@
 
     /**
      * A missing reading makes the cell INVISIBLE rather than GONE, so it keeps its space and the
-     * other axis cells stay where they are.
+     * other axis cells stay where they are. A present reading takes its text colour from the
+     * configured warning colours.
      */
     private void setupAxisViewContent(@NonNull View layout, @NonNull TextView value, @NonNull TextView axisName, ParaIndex paraIndex) {
         if (paraIndex == null) {
@@ -52,26 +104,31 @@
             value.setText("");
             axisName.setText("");
         } else {
-            // The red check must come before the yellow one. Otherwise a value above highWarn
-            // would also pass the early-warning test and show yellow. A value below lowWarn is
-            // red too.
-            if (paraIndex.getValueD() > paraIndex.getHighWarn() || paraIndex.getValueD() < paraIndex.getLowWarn()) {
-                value.setTextColor(Color.RED);
-                axisName.setTextColor(Color.RED);
-            } else if (paraIndex.getValueD() > paraIndex.getHighEarlyWarn()) {
-                value.setTextColor(Color.YELLOW);
-                axisName.setTextColor(Color.YELLOW);
-            } else {
-                // White is set explicitly so that a recycled cell does not keep the red or yellow
-                // of the group it showed before.
-                value.setTextColor(Color.WHITE);
-                axisName.setTextColor(Color.WHITE);
-            }
+            int color = resolveAxisColor(paraIndex);
+            value.setTextColor(color);
+            axisName.setTextColor(color);
             // A cell hidden on an earlier bind becomes visible again once its axis has a reading.
             layout.setVisibility(View.VISIBLE);
             axisName.setText(paraIndex.getName());
             value.setText(CommonUtils.emptyValue(paraIndex.getValue()));
         }
+    }
+
+    /**
+     * Picks the text colour for a reading. The alarm check must come before the early-warning one.
+     * Otherwise a value above highWarn would also pass the early-warning test and get the
+     * early-warning colour. A value below lowWarn gets the alarm colour too.
+     */
+    @ColorInt
+    private int resolveAxisColor(@NonNull ParaIndex paraIndex) {
+        if (paraIndex.getValueD() > paraIndex.getHighWarn() || paraIndex.getValueD() < paraIndex.getLowWarn()) {
+            return alarmColor;
+        } else if (paraIndex.getValueD() > paraIndex.getHighEarlyWarn()) {
+            return earlyWarnColor;
+        }
+        // The normal colour is returned rather than leaving the text as it is, so that a recycled
+        // cell does not keep the alarm or early-warning colour of the group it showed before.
+        return normalColor;
     }
 
     @Override
